The start-up screen spells out the server address request in full, with its presenter cast, in three places: when consent is already stored, after consent is given, and on retry. What happens after the user agrees also sits inline in onCreate, inside the arguments of the dialog call, so the order of the steps is hard to see. Please make the address request exist once and let onCreate read as a plain choice between asking for consent and going ahead. Dialog texts, the order of steps and what each button does must stay as they are.

The start-up flow has one request that matters, the one for the server address, and three moments at which it is made. The first is in onCreate when UserUtil.getPrivacy() is true, the second is at the end of the consent callback, and the third is the retry offered by getIpsFail. Each of them writes ((IPsPresenter) getDefaultPresenter()).getIps() in full. The header describes the retry as repeating the same request, but nothing in the code ties the three together beyond the fact that they look alike.

The cast is what makes the repetition awkward. createDefaultPresenter returns its IPsPresenter through an unchecked cast to P, and its comment explains that the object has to be cast back later. That is a fact about one pair of methods, yet three call sites depend on it. If the way the presenter is obtained ever changes, all three have to follow, and the retry path is the easiest to forget because it only runs after a failure.

The second awkwardness is the shape of onCreate. The else branch calls ask with a title, a message, two labels and then a block lambda that saves the flag, runs initData and makes the request. The order of those three statements matters, and it is explained by a comment placed above the dialog call, away from the statements it describes. A reader has to work through dialog wording to find out what consent actually sets off.

I give the request a private method, requestIps, which holds the only cast back to IPsPresenter. The consent question becomes askPrivacyConsent, and the work that follows agreement becomes acceptPrivacy. After that, onCreate is a two-way choice with one call on each side, and the ordering comments can sit beside the statements they explain.

An alternative is to keep the presenter in a typed field, filled in createDefaultPresenter, so that no cast is needed at all. I prefer not to, because it would add a second reference to an object that getDefaultPresenter already hands out, and it would rest on when the base class calls the factory method, which I would have to check first. Another option is a small typed getter for the presenter, but every caller here wants exactly one thing from it, so a method named after the request says more.

I also consider dropping ask and building each dialog where it is needed, and reject it. The helper already gives both questions the same behaviour, with yes running onYes and no closing the screen. Its signature accepts a Runnable, so this::acceptPrivacy and this::requestIps fit without touching it, and both questions end up passing a named step in the same way.

With consent stored, getPrivacy() returns true, and today onCreate casts the presenter and calls getIps() once, with no dialog. Under the new lines it calls requestIps(), which does the same cast and the same single call. With consent not stored, getPrivacy() returns false and the dialog opens with the same title resource, message and labels. Pressing 同意 today runs savePrivacy(true), then initData(), then getIps(). Afterwards acceptPrivacy runs those same calls in that order, the last one through requestIps. Pressing 不同意 still only closes the screen, and the flag is never saved.

The timing of the presenter lookup deserves a moment of care. In the present lambdas getDefaultPresenter() is evaluated when the button is pressed, not when the dialog is built. A method reference to this::requestIps binds only the activity up front and leaves the lookup inside the method body, so it still happens at the press. Writing a reference straight to the presenter's getIps would have looked it up while the dialog was being built, which is a subtle difference I want to avoid. Repeated failures also work as before, since each getIpsFail call opens a fresh question, unless the screen is already closing, and its yes answer makes one more request.

The three new methods are private and nothing callable from outside changes its name or signature. The base activity probably has no methods with these names, though that is worth a quick check, since a clash would stop the class compiling. Two comments need to follow the code: the header, which describes the flow as calling IPsPresenter.getIps directly, and the note in createDefaultPresenter, which should now say where the cast back takes place.

A test should pin down the sequence rather than the structure. With the flag stored, opening the screen makes exactly one address request and shows no question. Without it, no request is made until the user agrees, and then the flag is saved before initData runs and initData runs before the request. A failure followed by 重试 makes exactly one further request, and 退出 makes none.

@@ -1,9 +1,9 @@
 /*
- * Runs the start-up sequence. The stored privacy flag decides whether to ask for consent first or
- * call IPsPresenter.getIps straight away, and the presenter answers through getIpsSuccess or
- * getIpsFail. Success picks the next screen from the stored login token and closes this one.
- * Failure offers a retry that repeats the same request. Both questions use one dialog helper that
- * the user must answer.
+ * Runs the start-up sequence. The stored privacy flag decides whether askPrivacyConsent comes first
+ * or requestIps is called straight away. Only requestIps calls IPsPresenter.getIps, and the
+ * presenter answers through getIpsSuccess or getIpsFail. Success picks the next screen from the
+ * stored login token and closes this one. Failure offers a retry that calls requestIps again. Both
+ * questions use one dialog helper that the user must answer.
  */
 package com.pelretra.dabai.welcome;
 
@@ -33,8 +33,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
-        // Unchecked cast; getDefaultPresenter returns this same object later, which is why it is
-        // cast back to IPsPresenter.
+        // Unchecked cast; getDefaultPresenter returns this same object later, which is why
+        // requestIps can cast it back to IPsPresenter.
         return (P) new IPsPresenter();
     }
 
@@ -43,16 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_layout_aty, false);
         if (UserUtil.getPrivacy()) {
-            ((IPsPresenter) getDefaultPresenter()).getIps();
+            requestIps();
         } else {
-            // On consent the flag is saved first, so the dialog is not shown on the next launch.
-            // initData runs next, and only after it the address request.
-            ask(R.string.text_privacy_policy, "请阅读并同意《用户协议》和《隐私政策》后使用本应用。", "同意", "不同意", () -> {
-                UserUtil.savePrivacy(true);
-                ((VApplication) getApplication()).initData();
-                ((IPsPresenter) getDefaultPresenter()).getIps();
-            });
+            askPrivacyConsent();
         }
+    }
+
+    /**
+     * Asks for the privacy consent: agreeing goes on with acceptPrivacy, refusing closes the screen.
+     */
+    private void askPrivacyConsent() {
+        ask(R.string.text_privacy_policy, "请阅读并同意《用户协议》和《隐私政策》后使用本应用。", "同意", "不同意",
+                this::acceptPrivacy);
+    }
+
+    /**
+     * Keeps the consent and goes on with the steps that had to wait for it.
+     */
+    private void acceptPrivacy() {
+        // The flag is saved first, so the dialog is not shown on the next launch.
+        UserUtil.savePrivacy(true);
+        // initData runs next, and only after it the address request.
+        ((VApplication) getApplication()).initData();
+        requestIps();
     }
 
     @Override
@@ -71,7 +84,14 @@
     @Override
     public void getIpsFail() {
         ask(R.string.text_dialog_hint, "获取服务器地址失败，请检查网络", "重试", "退出",
-                () -> ((IPsPresenter) getDefaultPresenter()).getIps());
+                this::requestIps);
+    }
+
+    /**
+     * Requests the server address; the answer comes through getIpsSuccess or getIpsFail.
+     */
+    private void requestIps() {
+        ((IPsPresenter) getDefaultPresenter()).getIps();
     }
 
     /**
